When the record store is created at startup, its directory comes only from the cache manager's application. If the cache manager has not been set up yet, has no application, or that application reports no files directory, the store is created with an empty path. Its data then ends up somewhere relative and unpredictable, or cannot be written at all. The application itself is a full Android context and has its own files and cache directories. The store should fall back to those before giving up on a real directory. This keeps records where they belong even when startup happens in an unusual order.

Today `initStorage` builds `cachePath` as an empty string and then asks `CacheManager.getInstance()` for its application and that application's `getFilesDir()`. Only when all three are present, and the directory yields an absolute path, does `cachePath` get a real value. A comment next to that block says so: the path falls back to an empty string when the cache manager, the application or the files directory is missing. After that, if no `FoodRecordStore` instance exists yet, one is created with `new FoodRecordStore(this, cachePath, null)`.

The weak spot is the empty-string fallback. The store is handed `this` as its context, and `this` is the running application; the main screen casts its `application` to this very class, so it is an Android `Application`. It has its own `getFilesDir()` and `getCacheDir()`. Nothing requires the store to depend solely on the cache manager being ready, yet a missing cache manager leaves the store with no directory at all. The order in which `initStorage` and the cache manager's own setup run is probably decided in the base class, and I do not want to depend on it.

I considered rewriting the whole lookup into one method that walks all candidates. The existing block works, though, and it already expresses the first preference. So I keep it exactly as it is and add a second step right after it. If `cachePath` is still empty, it asks a new private helper for a fallback. That keeps the normal path untouched. When the cache manager delivers a directory, the helper is never called, and the store receives the same string as before.

The helper tries this application's `getFilesDir()` first, because that matches the kind of directory the primary path uses. Only when it returns null does the helper try `getCacheDir()`. The cache directory is a weaker choice because the system may clear it, but it is still better than a relative empty path. If both are null, the helper returns an empty string, so the final behaviour for a completely broken environment stays the same as today. The calls sit inside a try with an empty catch, in the same style as `initStorage`. An exception from `getFilesDir()` therefore ends the search with an empty string instead of escaping to the outer catch. If it escaped, it would skip creating the store and starting `SplashDelayThread`, and that would be a regression.

For an example, suppose `CacheManager.getInstance()` returns null when `initStorage` runs. Under the present lines `cachePath` stays "" and the store is built with "". Under the new lines `cachePath.length()` is 0, so the helper runs. `getFilesDir()` on the application returns its files directory, and the store is built with that directory's absolute path. Now take a second case where the cache manager and its application are present and `getFilesDir()` returns a directory. Both versions produce that directory's absolute path, and the fallback branch is not entered.

There are a few edge cases. If a store instance already exists, the path is still computed but ignored, as before. The fallback helper costs at most two directory lookups, and that happens once at startup. The `getAbsolutePath() != null` check mirrors the existing one even though it is effectively always true. A path from the cache manager that points to a directory which does not exist is still used as it is, because I am not changing what counts as a primary path.

Two comments become false and have to be corrected. The one above the block still claims the path falls back to an empty string whenever the cache manager side is missing. The file's header describes the init steps and should now say where the store is placed. No imports change, because `File` is already imported and the two directory getters are inherited methods of the application. No public name changes, and callers that cast to the application class or check its type are unaffected.

A test should pin down three cases. With no cache manager instance, the store should be created with a non-empty path equal to the application's files directory. With a working cache manager, the path should be unchanged. When the files directory is unavailable, the cache directory should be used. The first case can run as an instrumented test on a real application. The last one needs the application's directory getters stubbed.

@@ -2,6 +2,8 @@
  * Sets up and tears down the app's shared singletons: logger, record store, crash reporter,
  * activity holder, progress dialog helper, settings and location alarm notifier. Each init step
  * creates an instance only when none is set, so repeated calls leave existing ones in place.
+ * The record store goes into the cache manager's application files directory, or else into this
+ * application's own files or cache directory.
  * releaseSingletons releases what it can and clears each static instance it touches, including the
  * location tracker that BaseActivity creates.
  */
@@ -33,6 +35,36 @@
 	{
 		return "FoodRecorder";
 	}
+	
+	/*
+	 * Returns this application's own files directory, or its cache directory when that is missing,
+	 * as a path for the record store. An empty string means neither could be found.
+	 */
+	private String getFallbackStorePath()
+	{
+		File dir = null;
+		
+		try
+		{
+			dir = getFilesDir();
+			
+			if (dir == null)
+			{
+				dir = getCacheDir();
+			}
+		}
+		catch (Exception e)
+		{
+			
+		}
+		
+		if (dir != null && dir.getAbsolutePath() != null)
+		{
+			return dir.getAbsolutePath();
+		}
+		
+		return "";
+	}
 
 	@Override
 	public void initStorage() 
@@ -54,8 +86,10 @@
 		{
 	        // init FoodRecordStore
 	        String cachePath = "";
-	        // The store path falls back to an empty string when the cache manager, the application
-	        // or the files directory is missing.
+	        // The store path comes from the cache manager's application first. When the cache
+	        // manager, the application or its files directory is missing, this application's own
+	        // files or cache directory is used; only when those are missing too does it stay an
+	        // empty string.
 	        CacheManager cacheManager = CacheManager.getInstance();
 	        
 	        if (cacheManager != null)
@@ -73,6 +107,12 @@
 				}	
 	        }
 	        
+	        // Fall back to this application's own directories when the cache manager gave none.
+	        if (cachePath.length() == 0)
+	        {
+	        	cachePath = getFallbackStorePath();
+	        }
+	        
 	        if (FoodRecordStore.getInstance() == null)
 	        {
 	        	FoodRecordStore.setInstance(new FoodRecordStore(this, cachePath, null));
